When the node agent stops, the relational datastore observer removes the driver files listed in the pending-removal list, and then it deletes that list whether or not every driver file is actually gone. A driver that is still locked right after shutdown, or that fails to delete for any other reason, is forgotten and stays on disk for good. Removal should retry for a short while and keep the list until every entry is gone. Leftovers should also be cleaned up before the next start. The number of attempts after a stop should be settable through the observer's `unregisteredDriverRemovalAttempts` property.

Today `afterStop` checks whether the file at `unregisteredDriverFilePath` exists. If it does, it reads it into a string array with `FileUtil.readFileAsStringArray`, passes the whole array to `FileUtil.deleteFiles` once, logs the list, and then calls `unregisteredDriver.delete()` on the list file. Nothing checks whether the driver files are really gone. The list is dropped in every case except when one of the helpers throws. From this code alone I cannot tell whether `deleteFiles` throws on a failed deletion or only returns quietly, but it probably works like `File.delete` and simply leaves the file in place. In that case the list is deleted while the driver is still on disk.

The timing makes this likely. `afterStop` runs right after the server process has been told to stop. On some platforms the process can still hold handles on jar files for a moment, so a driver jar may not be deletable on the first try. Once the list is gone, nothing remembers that the driver was meant to be removed. An unregistered driver then stays in the driver directory and is probably picked up again on the next start, which is the opposite of what unregistering should do.

What I want is for the list to stop being a fire-and-forget instruction and become a record of work still pending. Each entry is deleted on its own. After each attempt I check with `File.exists()` whether the path is still there. The list file is deleted only when no entry is left. If some remain, the list stays untouched, so the next opportunity picks them up. Entries that were already removed need no special handling on a later pass: they no longer exist, so they count as done at once. Because the list file is never rewritten, I don't have to know or reproduce its exact on-disk format, which `readFileAsStringArray` defines elsewhere. The file keeps exactly what the writer put there.

There are two places where a retry can happen, and I use both. Inside `afterStop`, I retry a few times with a short pause between attempts, which covers handles released a moment after shutdown. In `beforeStart`, I run the same routine once with no pause. Before the server starts, nothing should hold the driver files, so this is the most reliable point to finish what an earlier stop could not. It also covers an agent that died without reaching `afterStop` at all. `beforeStart` keeps returning `true` whatever happens, because a stale driver file is no reason to refuse to start the server. Any failure is only logged.

I considered just looping around the existing `FileUtil.deleteFiles(unregisteredDriversToRemove)` call on the whole array. That gives no way to know which entries failed, so the keep-or-drop decision for the list would still be guesswork. I also considered rewriting the list with only the remaining entries. That would mean writing a file whose format another part of the program owns, and I prefer not to depend on that. So each entry still goes through `FileUtil.deleteFiles`, wrapped in a one-element array. That keeps whatever deletion semantics the helper has, directories included, and the check afterwards is plain `File.exists()`.

The number of attempts after stopping comes from the observer's configuration map, which `load` already stores in `properties` and which nothing used until now. The key is `unregisteredDriverRemovalAttempts`. When it is missing, blank, not a number, or not positive, the default of 3 applies. The pause between attempts is a fixed 1000 ms. The test harness builds the observer with `Map.of()`, so it gets the default. `Map.of().get` returns null rather than throwing, and a null map is treated the same way.

The list contents get a light clean-up before use. Each entry is trimmed, and entries that are null or empty after trimming are skipped. Before, an empty line would have been passed to `deleteFiles` as an empty path, which can only fail or do nothing. A stray carriage return at the end of a line would have made the path miss its file. Now both are harmless. I see no realistic driver path that depends on leading or trailing whitespace.

Interruption needs care. The retry loop calls `Thread.sleep`, so an interrupt during the pause lands in a dedicated `InterruptedException` catch placed before the general `Exception` catch. That catch restores the thread's interrupt flag and logs the failure message. In that case the list file stays, which is the safe outcome: the pending removals are kept for the next start.

Logging keeps its current shape. `messages[2]` followed by the array is still logged after the deletion attempts. `messages[0]` is still logged after the list file is removed. `messages[1]` is still logged on failure, and on the exception path it is still followed by the exception itself. For the new case where the list is kept because entries remain, I log `messages[1]` and then a plain line with the remaining paths, so someone reading the debug log can see what is pending. Exceptions thrown by an individual deletion are logged and then judged by whether the file still exists, so one bad entry does not stop the others from being tried.

Here is an example. Say the list holds `/drivers/a.jar` and `/drivers/b.jar`, and `b.jar` stays locked. Today, if `deleteFiles` returns quietly, `a.jar` is gone, `b.jar` remains, and the list file is deleted, so `b.jar` is never touched again. With the new code, the first attempt removes `a.jar`, and the remaining list is `[/drivers/b.jar]`. After 1000 ms there is a second attempt, and after another 1000 ms a third. If `b.jar` is still locked after all three, the list file stays on disk and the debug log shows `[/drivers/b.jar]`. On the next `beforeStart`, `a.jar` is tried again and counts as done because it is already gone, `b.jar` is deleted while nothing holds it, and the list file is removed.

A second example is a list whose only line is blank. Today, `deleteFiles` receives a one-element array holding an empty path and the list is deleted. With the new code, the entry is skipped, the remaining list is empty from the start, the loop does not run, and the list file is deleted with `messages[0]` logged, the same end state without a pointless call. An absent list file returns immediately in both the old and the new code.

`afterStop` and `beforeStart` both keep their signatures, so the node agent calls them as before. `afterStop` can now take up to about two extra seconds with the default setting, and only when some driver resists deletion. When everything deletes on the first attempt, there is no pause at all. The new imports are `ArrayList` and `List`. `Arrays` stays in use for the existing log line.

A test should create a temporary list file naming one deletable file and one missing path, then run `afterStop` and check that both the file and the list are gone. A second case should keep one entry undeletable, for example a non-empty directory if the helper refuses those, and check that the list survives and that a later `beforeStart` finishes the job. Parsing of the attempts property should be pinned for values such as `"0"`, `"abc"` and `" 2 "`.

@@ -9,13 +9,16 @@
 import com.esri.arcgis.discovery.util.PathFinder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class RelationalDatastoreObserver implements NodeAgentObserver {
 
     private NodeAgentContext context = null;
     private Map<String, String> properties = null;
+    private int removalAttempts = DEFAULT_REMOVAL_ATTEMPTS;
     private Logger logger = LoggerFactory.getAdminLogger(
                 PathFinder.getDefaultLogHomeDir(),
                 PathFinder.getEtcDir(false),
@@ -32,6 +35,7 @@
             throws NodeAgentException {
         context = nac;
         properties = props;
+        removalAttempts = parseRemovalAttempts(props);
         if (nac.getLogger() != null) {
             logger = nac.getLogger();
         }
@@ -42,6 +46,8 @@
     }
 
     public boolean beforeStart() throws NodeAgentException {
+        // Finish removals left over from an earlier stop while nothing holds the drivers
+        removeUnregisteredDrivers(1);
         return true;
     }
 
@@ -54,22 +60,60 @@
 
     public void afterStop() throws NodeAgentException {
         // Remove Unregistered Drivers
+        removeUnregisteredDrivers(removalAttempts);
+    }
+
+    private void removeUnregisteredDrivers(int attempts) {
         File unregisteredDriver = new File(unregisteredDriverFilePath);
-        if (unregisteredDriver.exists()) {
-            try {
-                String[] unregisteredDriversToRemove = FileUtil.readFileAsStringArray(unregisteredDriverFilePath);
-                if (unregisteredDriversToRemove.length > 0) {
-                    FileUtil.deleteFiles(unregisteredDriversToRemove);
+        if (!unregisteredDriver.exists()) {
+            return;
+        }
+        try {
+            String[] unregisteredDriversToRemove = FileUtil.readFileAsStringArray(unregisteredDriverFilePath);
+            List<String> remaining = new ArrayList<String>();
+            for (String entry : unregisteredDriversToRemove) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    remaining.add(entry.trim());
                 }
-                logger.debug(messages[2] + Arrays.toString(unregisteredDriversToRemove));
-                //Delete the file once the Unregistered Driver is successfully deleted
+            }
+            for (int attempt = 1; attempt <= attempts && !remaining.isEmpty(); attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(REMOVAL_RETRY_DELAY_MS);
+                }
+                remaining = deleteDrivers(remaining);
+            }
+            logger.debug(messages[2] + Arrays.toString(unregisteredDriversToRemove));
+            if (remaining.isEmpty()) {
+                //Delete the file once every Unregistered Driver is successfully deleted
                 unregisteredDriver.delete();
                 logger.debug(messages[0]);
+            } else {
+                //Keep the file so the remaining drivers are retried on the next start or stop
+                logger.debug(messages[1]);
+                logger.debug("Unregistered drivers still pending removal: " + remaining);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            logger.debug(messages[1]);
+        } catch (Exception ex) {
+            logger.debug(messages[1]);
+            logger.debug(ex);
+        }
+    }
+
+    private List<String> deleteDrivers(List<String> drivers) {
+        List<String> failed = new ArrayList<String>();
+        for (String driver : drivers) {
+            try {
+                FileUtil.deleteFiles(new String[] { driver });
             } catch (Exception ex) {
-                logger.debug(messages[1]);
                 logger.debug(ex);
             }
+            if (new File(driver).exists()) {
+                failed.add(driver);
+            }
         }
+        return failed;
     }
 
     public void beforeUninstall() throws NodeAgentException {
@@ -81,6 +125,22 @@
     }
 
     public void upgrade() throws NodeAgentException {
+    }
+
+    private static int parseRemovalAttempts(Map<String, String> props) {
+        if (props == null) {
+            return DEFAULT_REMOVAL_ATTEMPTS;
+        }
+        String value = props.get(REMOVAL_ATTEMPTS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_REMOVAL_ATTEMPTS;
+        }
+        try {
+            int attempts = Integer.parseInt(value.trim());
+            return attempts > 0 ? attempts : DEFAULT_REMOVAL_ATTEMPTS;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_REMOVAL_ATTEMPTS;
+        }
     }
 
     // Restores an obfuscated string literal
@@ -119,4 +179,8 @@
     };
 
     private static final String unregisteredDriverFilePath = PathFinder.getUnregisteredDriverFileName();
+
+    private static final String REMOVAL_ATTEMPTS_PROPERTY = "unregisteredDriverRemovalAttempts";
+    private static final int DEFAULT_REMOVAL_ATTEMPTS = 3;
+    private static final long REMOVAL_RETRY_DELAY_MS = 1000L;
 }
